Tapping a linked image throws an uncaught exception when no app on the device can open its link, for example a mail link with no mail app installed. Such a tap should instead do what tapping an image without a link does, so the reader still gets the article row's own action. Links that open today must keep opening exactly as they do now.

The image branch treats the two sorts of image as exclusive. If `target` is a `LinkedImage`, it builds an ACTION_VIEW intent from `link.url` and calls `startActivity`; otherwise it calls `callOnClick()` on the `itemView` of the article holder. The linked path has no second choice. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing here catches it, so the exception leaves `onClick` and would normally end the app. The URL comes from the linked image's data, so this code has no control over its scheme or over what is installed.

The branch already holds a sensible substitute: the click on `itemView` that unlinked images use. I prefer that to swallowing the failure, because a tap that does nothing looks broken. A toast would need a new message, while the row's action gives the reader something useful. I also prefer catching the exception to asking the package manager first with `resolveActivity`. On newer Android versions package visibility can hide an app that would still open the link, so a check beforehand could reject links that work today. Trying the launch and reacting to its failure leaves every working link alone.

Two taps show the difference. With a link of `mailto:desk` on a device without a mail app, the present lines throw from `startActivity` and never reach `callOnClick()`. With the new lines the exception is caught, `linkOpened` stays false and the row's click runs. With the same link on a device that has a mail app, `startActivity` returns, `linkOpened` becomes true and the row is not clicked, so only the mail app opens, as now. An image that is not a `LinkedImage` never enters the link block, keeps `linkOpened` false and clicks the row as before.

I keep the `try` narrow. Building the intent, including `Uri.parse`, stays outside it, and only `ActivityNotFoundException` is caught, so a missing URL or a refused launch still surfaces as it does today. A URL without a scheme, such as `news/today`, usually resolves to no activity, so it also ends up at the row; guessing a scheme for it would be a separate decision. If the row has no click listener, `callOnClick()` simply returns false and the tap has no effect, which is already the case for unlinked images. The only supporting change is the import of the exception class.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the listener on `itemView` fires exactly once. A second case, with a context that accepts the intent, should check that the row listener does not fire and that the intent keeps its VIEW action, its parsed URL and `FLAG_ACTIVITY_NEW_TASK`. A third should confirm that an unlinked image clicks the row without starting any activity.

@@ -9,6 +9,7 @@
 package com.appboy.ui.contentcards.view
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -153,12 +154,22 @@
                 // A linked image opens its link URL with an ACTION_VIEW intent.
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the image view's context
                 // even when that context is not an Activity.
+                var linkOpened = false
                 if (target is LinkedImage) {
-                    source.context.startActivity(Intent("android.intent.action.VIEW",
-                            Uri.parse((target).link.url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } else {
-                    // Any other image reuses whatever click listener the holder's itemView has, so
-                    // the image and its row react the same way.
+                    val linkIntent = Intent("android.intent.action.VIEW",
+                            Uri.parse((target).link.url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        source.context.startActivity(linkIntent)
+                        linkOpened = true
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles this link, so linkOpened stays false and the
+                        // tap is passed on to the row below.
+                    }
+                }
+                // An image without a link, or with a link that nothing can open, reuses whatever
+                // click listener the holder's itemView has, so the image and its row react the
+                // same way.
+                if (!linkOpened) {
                     article.itemView.callOnClick()
                 }
             }
